The home screen's release check is tested only for a first launch with no date stored and for the launch right after it. The screen tests never show what happens when the stored check date is from an earlier day, whether the first launch really stores today's date, whether a failed release call stays silent, or whether the effect grid still loads while the release dialog is open. Those are the cases that make "once per day" mean what it says. Please cover them, and keep the date handling in one place so every test stores dates the same way.

The tests drive VideoStatus_Main against the local API server. For the release check, everything rests on one preference, VideoStatus_String.LATEST_RELEASE_CHECKED_TIME. The helper checkedToday writes today's date into it in yyyyMMdd form so that most tests get no release dialog. One test, aNewerReleaseShowsItsDialogOncePerDay, leaves it unset, waits for the dialog, checks the message text, then launches a second time and expects the count of shown dialogs to stay at one.

That test shows the two ends of the rule and nothing between them. Its comment says the first launch stored today's date, but nothing reads the preference back. The second half would also pass if the screen simply never showed the dialog twice in one process for some other reason. The daily side of "once per day" is never exercised: no test stores an older date and expects the dialog to come back. A screen that wrote the date once and never compared it again would pass every test in the class.

Two other paths are untested. aFailedCallShowsAMessageAndLeavesTheList stops the server, but it also calls checkedToday, so the release call never runs. A failed release call is therefore never seen, and an app that popped up an empty or broken dialog on failure would go unnoticed. The other path is the first launch itself: when the release dialog appears, nothing checks that the effect grid still fills underneath it. homePagesEffectsAndOpensThePlayer only checks the grid with the dialog suppressed.

Before adding cases I want the date handling in one place. Right now the yyyyMMdd pattern and the preference access are written inline in checkedToday. The new cases need the same pattern for yesterday and need to read the preference back, so copying that line three more times invites drift. I will add a small daysAgo(int) that formats a date relative to today, storeCheckDate(String) that writes the preference, and prefs() that returns the default shared preferences. checkedToday keeps its name and meaning and becomes storeCheckDate(daysAgo(0)). Its comment keeps the remark about the second launch in the release test, since that still holds.

For daysAgo I use Calendar rather than subtracting 24 hours of milliseconds from new Date(). A millisecond step can land on the wrong calendar day when a daylight-saving change falls between the two dates. Calendar.add with DAY_OF_MONTH steps whole days. So java.util.Date gives way to java.util.Calendar in the imports. Date is only named in the old checkedToday, and Calendar.getTime still hands SimpleDateFormat a Date without naming the type. prefs() returns SharedPreferences, so android.content.SharedPreferences joins the imports. The feedback test keeps its own inline PreferenceManager call; it has nothing to do with dates.

The release notes string "Two new effects and faster saving." will now be checked in two tests. I will pull it into a RELEASE_NOTES constant next to the helpers and use it in the existing assertion as well. That assertion keeps the same expected text.

In aNewerReleaseShowsItsDialogOncePerDay, right after the message check, I will assert that prefs().getString(LATEST_RELEASE_CHECKED_TIME, null) equals daysAgo(0). That turns the comment's claim into a check. It also pins the stored form, because checkedToday already relies on the screen treating a yyyyMMdd string for today as "checked". On a run on 5 March 2025, daysAgo(0) gives "20250305". Before the launch the preference is null, so a screen that never wrote it would now fail with expected "20250305" but was null.

The new daily case, aCheckFromAnEarlierDayShowsTheDialogAgain, stores daysAgo(1), which is "20250304" on that same run, then launches. Today the tests say nothing about this input. The new test expects the release dialog with RELEASE_NOTES as its message. It then expects the preference to read "20250305", and a second launch to leave getShownDialogs at one. That covers the full day cycle: a stale date triggers the check, the check refreshes the date, and the refreshed date suppresses the next one.

aFailedReleaseCheckShowsNoDialog stops the server and clears the field the same way the existing failure test does, so tearDown skips it, but stores no date. After launch it waits for the list failure's toast, which is the same signal the existing failure test waits on, and lets things settle. Then it asserts that no dialog was shown. I deliberately do not assert anything about the stored date after a failed check. Whether the app should record a check that never reached the server is a product decision, and the current lines do not say.

theGridStillLoadsWhileTheReleaseDialogShows launches with no date stored and waits for the dialog. It then waits for the adapter to hold four items and checks that the first theme name is "Hearts", in the same way the paging test reads it. The release call and the list call probably run independently. This test makes sure a future change does not chain the list load behind the dialog.

The header comment currently says only aNewerReleaseShowsItsDialogOncePerDay leaves the check date unset. That becomes false, because the failed-release test and the grid test also leave it unset and the earlier-day test stores yesterday. I will reword it to say that the tests about the release check store no date or an earlier day's date.

One edge case is midnight. If the clock crosses midnight between a launch and the daysAgo(0) read in the test, the comparison could fail. The window is a few hundred milliseconds, so it is not worth guarding against. Locale.US stays in the formatter so digits are never localized, matching the existing helper.

No existing check is loosened. The once-per-day test keeps all its assertions and gains one. The other tests still call checkedToday with the same effect, and the paging, failure and feedback assertions are untouched.

@@ -2,7 +2,7 @@
  * Runs the home screen against the local API server and checks paging of the effect grid, the
  * failure message, the once-a-day release dialog and the feedback dialog. checkedToday stores
  * today's date as the last release check, so tests that are not about releases get no dialog in
- * the way. Only aNewerReleaseShowsItsDialogOncePerDay leaves it unset.
+ * the way. The tests about the release check itself store no date or an earlier day's date.
  */
 package com.dranolia.vflydata;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import apiserver.ApiServer;
@@ -58,12 +59,30 @@
         if (server != null) server.stop();
     }
 
+    // The release notes the local server returns with its newer release.
+    private static final String RELEASE_NOTES = "Two new effects and faster saving.";
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // The date the given number of days before today, as yyyyMMdd, the form the main screen keeps
+    // as its last release check. Calendar steps whole days, so a daylight-saving change between
+    // the two dates does not shift the result.
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    private static void storeCheckDate(String date) {
+        prefs().edit().putString(VideoStatus_String.LATEST_RELEASE_CHECKED_TIME, date).commit();
+    }
+
     private static void checkedToday() {
-        // Today's date as yyyyMMdd; with it stored, the main screen skips its release check, as
-        // the second launch in the release test shows.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(VideoStatus_String.LATEST_RELEASE_CHECKED_TIME, new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()))
-                .commit();
+        // With today's date stored, the main screen skips its release check, as the second launch
+        // in the release test shows.
+        storeCheckDate(daysAgo(0));
     }
 
     @Test
@@ -111,19 +130,60 @@
     }
 
     @Test
+    public void aFailedReleaseCheckShowsNoDialog() {
+        // No check date is stored, but the server is stopped, so the release call fails along
+        // with the list call and there are no release notes to show.
+        server.stop();
+        server = null;
+        Robolectric.buildActivity(VideoStatus_Main.class).setup();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestHelper.settle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aNewerReleaseShowsItsDialogOncePerDay() {
         // No check date is stored, so this first launch shows the release dialog with the server's
         // release notes.
         Robolectric.buildActivity(VideoStatus_Main.class).setup();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Two new effects and faster saving.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(RELEASE_NOTES, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(daysAgo(0), prefs().getString(VideoStatus_String.LATEST_RELEASE_CHECKED_TIME, null));
 
         // The first launch stored today's date, so the second shows no new dialog and the count of
         // shown dialogs stays one.
         Robolectric.buildActivity(VideoStatus_Main.class).setup();
         TestHelper.settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aCheckFromAnEarlierDayShowsTheDialogAgain() {
+        // Yesterday's date counts as an old check: the launch asks again and shows the notes.
+        storeCheckDate(daysAgo(1));
+        Robolectric.buildActivity(VideoStatus_Main.class).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(RELEASE_NOTES, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // The stored date moves on to today, so a further launch shows no new dialog.
+        assertEquals(daysAgo(0), prefs().getString(VideoStatus_String.LATEST_RELEASE_CHECKED_TIME, null));
+        Robolectric.buildActivity(VideoStatus_Main.class).setup();
+        TestHelper.settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theGridStillLoadsWhileTheReleaseDialogShows() {
+        // No check date is stored, so the release dialog comes up; the release check must not hold
+        // back the list call, and the first page of effects still arrives underneath it.
+        VideoStatus_Main main = Robolectric.buildActivity(VideoStatus_Main.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.rv_videos);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        TestHelper.settle();
+        assertEquals("Hearts", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_theme_name)).getText());
     }
 
     @Test
